The spot-preserving drawing in CLSpotBitmap misbehaves in two ways. First, the spot column (or row) is drawn twice: once stretched across the gap, then again as the first slice of the right (or bottom) part. That misplaces everything after the spot and wastes width. Second, a spot at or past the bitmap's right or bottom edge is not handled. The source rectangles then reach outside the bitmap or turn inverted, and the output is garbage. The spot line should appear exactly once, and a spot past the edge should behave like a spot on the last column or row.

drawHSpot handles the case where the view is relatively wider than the bitmap. It splits the bitmap at column nSpotX. The columns left of the spot are drawn scaled by height, and so are the columns right of it. The single column at nSpotX is stretched over whatever horizontal gap remains, so only that column is distorted. drawVSpot does the same with the axes swapped. Negative spots are rejected up front, and both callers guard on the spot being non-negative too.

The first defect is in how the right part is sized and sampled. nRightW starts as nBmpW - nSpotX, and the right source rectangle starts at nSpotX. The stretched column also samples nSpotX..nSpotX+1. So the spot column is drawn twice: stretched over the gap, then once more at natural scale as the first slice of the right part. Take a 100x50 bitmap, spot 30, view 300x100. nLeftW is 100*30/50 = 60. nRightW is 70, scaled to 140. The stretched column covers 60..160, and the right part maps source columns 30..100 onto 160..300. Column 30 therefore shows up across 60..160 and again across 160..162. Every later column sits two pixels further right than it should, and the bitmap effectively has 101 columns.

The second defect is a spot at or beyond the bitmap width. Nothing bounds nSpotX from above. With the same bitmap, a spot of 120 and a 300x100 view, nLeftW becomes 240 and nRightW becomes -20, scaled to -40. The left source rectangle 0..120 reaches past the bitmap. Because 240 is below 300, the code goes on. The stretched column samples 120..121, which lies entirely outside the bitmap, onto 240..340, past the view. The right part gets an inverted source 120..100 and an inverted destination 340..300. Spot values probably come from layout attributes that a designer types by hand, so an off-by-one there is not far-fetched. drawVSpot has the same two problems with nSpotY, nTopH and nBottomH.

For the duplicated column, the right part should start one column after the spot. That means nRightW = nBmpW - nSpotX - 1 and a right source beginning at nSpotX+1. Then each source column is drawn exactly once: columns 0..nSpotX-1 on the left, nSpotX stretched, nSpotX+1..nBmpW-1 on the right. The destination for the stretched column, nLeftW to nWidth-nRightW, needs no change. It already spans whatever the two sides leave, so it simply grows by the width the right part gives up.

Checking the 100x50 example after the fix: nLeftW stays 60. nRightW becomes 69, scaled to 100*69/50 = 138. The stretched column covers 60..162, and the right part maps 31..100 onto 162..300. The three pieces add up to 60 + 102 + 138 = 300, with no overlap.

I also check the case where the view has exactly the bitmap's ratio, say 200x100. The old code drew a zero-width gap and then column 30 onward at scale 2, which happened to look right. The new code draws column 30 over 60..62 and the rest from 62. That is also the natural rendering, so the fix does not regress the undistorted case.

For the out-of-range spot, I considered returning without drawing, the way a negative spot is treated. But the negative case is the callers' way of saying "no spot on this axis". A positive spot that overshoots is more likely a slightly wrong value meant to point at the far edge. Clamping it to nBmpW - 1, the last column, keeps the view filled and gives a sensible result: the bitmap at its natural ratio, with its last column stretched to fill the rest. In the spot-120 example after the fix, nSpotX becomes 99, nLeftW = 198, nRightW = 0, and column 99 fills 198..300. The clamp goes right after the bitmap size is read, before the early whole-bitmap branch, which does not use the spot anyway.

Once the spot can be the last column, the right part becomes empty: its source would be nBmpW..nBmpW. Drawing an empty source rectangle is at best a no-op, and I would rather not rely on how the canvas treats it. So the function returns before the right-part draw when nSpotX + 1 reaches nBmpW. The stretched column has already filled up to nWidth - 0 = nWidth at that point. The existing early return when nLeftW reaches nWidth stays as it is. Its comment is still accurate, and with the clamp it only matters in degenerate sizes.

The comment on the right part currently says it runs from the spot column to the right edge. That is exactly the behaviour being changed, so it has to say the part starts after the spot and that the spot column is drawn only once. drawVSpot gets the same three changes with rows: clamp nSpotY to nBmpH - 1, size nBottomH as nBmpH - nSpotY - 1 with a source starting at nSpotY+1, and skip the bottom draw when the spot is the last row.

Callers keep working. The method signatures are unchanged, negative spots still return immediately, and the whole-bitmap branch is untouched. The existing test draws halves() into a 100x20 canvas with spot 20, and rotates the bitmap for the vertical case. Its output shifts by at most one destination pixel at the boundary between the stretched column and the right part. If the expected colours are sampled away from that seam, as seems likely for a two-halves bitmap, it should still pass, but that still has to be checked.

A test should pin down three things. First, on a bitmap with a distinct colour in the spot column, the right part's first destination column shows the column after the spot, not the spot colour again. Second, a spot equal to or greater than the width fills the whole view with no pixel left untouched at the right edge. Third, the vertical variant behaves the same on a rotated bitmap.

@@ -21,6 +21,11 @@
 		int nLeftW;
 		int nRightW;
 
+		// A spot past the last column would sample outside the bitmap; the last column is used
+		// as the spot instead.
+		if ( nSpotX >= nBmpW )
+			nSpotX = nBmpW - 1;
+
 		// height가 기준일 경우
 		if ( (nBmpW * nHeight) > (nWidth * nBmpH) )
 		{
@@ -32,9 +37,9 @@
 		// Drawn width of the left part, scaled by height: bitmap 100x50, spot 30, view height 100
 		// gives nLeftW 60.
 		nLeftW = nHeight * nSpotX / nBmpH;
-		// The right part runs from the spot column to the right edge, scaled by height on the
-		// next line.
-		nRightW = nBmpW - nSpotX;
+		// The right part runs from the column after the spot to the right edge, scaled by height
+		// on the next line. The spot column itself is drawn only once, stretched over the gap.
+		nRightW = nBmpW - nSpotX - 1;
 		nRightW = nHeight * nRightW / nBmpH;
 
 		sRc.set(0, 0, nSpotX, nBmpH);
@@ -51,7 +56,11 @@
 		dRc.set(nLeftW, 0, nWidth-nRightW, nHeight);
 		canvas.drawBitmap(bBmp, sRc, dRc, paint);
 
-		sRc.set(nSpotX, 0, nBmpW, nBmpH);
+		// Nothing is left on the right when the spot is the last column.
+		if ( nSpotX + 1 >= nBmpW )
+			return;
+
+		sRc.set(nSpotX+1, 0, nBmpW, nBmpH);
 		dRc.set(nWidth-nRightW, 0, nWidth, nHeight);
 		canvas.drawBitmap(bBmp, sRc, dRc, paint);
 	}
@@ -70,6 +79,11 @@
 		int nBottomH;
 		int nTopH;
 
+		// A spot past the last row would sample outside the bitmap; the last row is used as the
+		// spot instead.
+		if ( nSpotY >= nBmpH )
+			nSpotY = nBmpH - 1;
+
 		// width가 기준일 경우
 		if ( (nBmpW * nHeight) < (nWidth * nBmpH) )
 		{
@@ -81,7 +95,8 @@
 		// Same as drawHSpot with axes swapped: rows above the spot keep their ratio when scaled by
 		// width.
 		nTopH = nWidth * nSpotY / nBmpW;
-		nBottomH = nBmpH - nSpotY;
+		// The bottom part starts at the row after the spot, so the spot row is drawn only once.
+		nBottomH = nBmpH - nSpotY - 1;
 		nBottomH = nWidth * nBottomH / nBmpW;
 
 		sRc.set(0, 0, nBmpW, nSpotY);
@@ -95,7 +110,11 @@
 		dRc.set(0, nTopH, nWidth, nHeight-nBottomH);
 		canvas.drawBitmap(bBmp, sRc, dRc, paint);
 
-		sRc.set(0, nSpotY, nBmpW, nBmpH);
+		// Nothing is left below when the spot is the last row.
+		if ( nSpotY + 1 >= nBmpH )
+			return;
+
+		sRc.set(0, nSpotY+1, nBmpW, nBmpH);
 		dRc.set(0, nHeight-nBottomH, nWidth, nHeight);
 		canvas.drawBitmap(bBmp, sRc, dRc, paint);
 	}
